Today the visibility resolver only returns the end result: which owners a user may see and, for opportunities, which performance areas. When someone asks why a colleague's opportunities show up, or why only some of their areas do, nobody can tell from that result. It could be the user's own data, the role data scope, full tenant access, or one or more data authorisation records. Administrators need a per-owner breakdown of where each owner's visibility comes from and which authorisation records apply. The existing visibility result and its rules must stay exactly as they are.

resolveVisibility merges three sources into one owner-to-AreaAccess map and then throws the provenance away. The user is added through allowAllAreas first. Then come the owners from the role data scope: the creator IDs, or every non-deleted tenant member when the scope is full access. Then applyGrants walks the matching sys_user_data_scope_user rows in id order. By the time the map becomes OwnerAreaRule records, each owner is only a flag and a set of area codes. An owner seen through the role scope looks the same as one seen through an ALL grant, and a custom-area grant that gets overridden by a role owner leaves no trace.

This loss is built into the design, not a bug. AreaAccess holds only allAreas and areaCodes, and the JDBC query does not even select the grant's id; it uses id only for ordering. To answer "why is owner 15 visible, and why only area SH" I need to track two extra things per owner while the map is built: which sources contributed, and which grant rows matched.

I keep resolveVisibility and its two records as they are. Callers such as OpportunityService, ExpansionService, WorkService, the MCP interceptor and the opportunity mapper rely on DataVisibility and OwnerAreaRule. Adding components to those records would break any place that builds them and would change what those callers get. So the breakdown goes into a new public method that returns its own record types. The collection logic moves into a private collectAccess method that both public methods share. That way the explanation cannot drift from the rules that actually apply.

collectAccess holds what resolveVisibility does today after the admin and user-ID guards. It creates the LinkedHashMap and adds the user. It consults the role scope and grants only when tenantId is positive, and returns the map. resolveVisibility keeps its two guards and builds its rules from that map the same way as now, so its output order and contents do not change. The new explainVisibility uses the same guards: platform admin gives allDataAccess true with no details, and a null or non-positive userId gives false with no details. It then maps each entry to a detail record holding the owner, the area rule, the sources and the grant IDs.

For sources I use a small enum: SELF, ROLE_SCOPE, ROLE_ALL_ACCESS, GRANT_ALL_AREAS, GRANT_CUSTOM_AREAS. Splitting the role source matters because "you see everyone in the tenant because your role has full access" is a different answer from "your role's data scope names this person". Splitting grants by whether they limited areas lets the breakdown show a custom grant that was outranked: the owner ends with allAreas true but still lists GRANT_CUSTOM_AREAS and that grant's id. An EnumSet keeps the sources without duplicates and in declaration order. That order puts self before role before grant sources, which matches the order in which collectAccess applies them, so the output reads naturally.

allowAllAreas gets a source parameter and now returns the AreaAccess it touched, or null when it ignores a null or non-positive owner. It still sets the flag and clears the codes exactly as before. The return value lets the grant handler record the grant id without a second map lookup. In the grant handler the owner is already known to be positive, so the returned access is never null there. The call sites for the user and the role owners ignore the return value.

The grant query gains id in its select list. Nothing else in the query changes: same filters, same ordering, same coalesce handling of area_scope_type and area_codes. The handler reads the id next to owner_user_id. On the all-areas path it records GRANT_ALL_AREAS and appends the id. On the custom path it always records GRANT_CUSTOM_AREAS and the id, and adds codes only while allAreas is unset, as now. So the visible rule stays the same, but the breakdown still shows the grant.

Example: user 7 in tenant 3. The role scope is not full access and lists creators 7 and 12. Grant 40 names owner 15 with resource_type OPPORTUNITY, CUSTOM scope and codes {SH}. Grant 41 names owner 12 with resource_type ALL. Asking for OPPORTUNITY, resolveVisibility today returns owners [7, 12, 15] with rules (7, true, []), (12, true, []), (15, false, [SH]), and it returns the same afterwards. explainVisibility returns owner 7 with sources [SELF, ROLE_SCOPE] and no grants. Owner 12 has [ROLE_SCOPE, GRANT_ALL_AREAS] and grant [41]. Owner 15 has allAreas false, areas [SH], sources [GRANT_CUSTOM_AREAS] and grant [40].

Second case: the same user's role has full access, and there is one more grant 42 for owner 12 that is OPPORTUNITY/CUSTOM with {BJ}. Owner 12 ends with allAreas true and no codes, as today. Its detail reads ROLE_ALL_ACCESS, GRANT_ALL_AREAS and GRANT_CUSTOM_AREAS with grants [41, 42]. That explains why the BJ limit has no effect, which is exactly what an administrator would be confused by.

Edge cases follow the existing paths. A custom grant whose area_codes is empty or all blank produces an owner who is visible, but whose rule is allAreas false with no codes. The breakdown names the grant that put them there, which a bare rule cannot do. A null tenant gives only the SELF entry. A role scope of null, or one with null creator IDs, adds nothing, and no role source is recorded for anyone. A row with a null owner_user_id is still skipped before any id is recorded.

I considered putting the sources into OwnerAreaRule as optional extras, but every record component is part of the canonical constructor and of equality. Callers that build or compare rules would silently change. A separate pair of records is cleaner and costs little. I also considered recording a human-readable reason string. Enum values plus grant IDs are easier for an admin screen to render, translate and link back to the grant rows.

The class header comment and the allowAllAreas and AreaAccess comments need updating so they mention the recorded sources and grant IDs. The rest of the documentation, including the order of visibleOwnerUserIds, stays true because collectAccess fills the map in the same order as the old inline code.

Tests should pin down several things. resolveVisibility output must be identical to today for the two examples above. Sources must be deduplicated and in enum order when an owner is reached several ways. Grant IDs must be listed in id order and include custom grants that were outranked. The role source must be ROLE_ALL_ACCESS only when isAllAccess is true. The platform-admin and invalid-user guards must behave the same in both public methods. A custom grant with empty codes must leave an owner with no areas but a recorded grant.

@@ -6,7 +6,8 @@
  * sys_user_data_scope_user. Each owner carries either all areas or a set of area codes, and all
  * areas always wins. allowAllAreas sets the flag and clears the codes, while custom grants add
  * codes only while the flag is unset. At the end the map is copied into an owner ID list and
- * OwnerAreaRule records.
+ * OwnerAreaRule records. explainVisibility builds the same map but also reports, per owner, which
+ * sources made the owner visible and which grant rows matched, so the result can be explained.
  */
 package com.raldavel.crm.service;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,10 +64,44 @@
         if (userId == null || userId <= 0) {
             return new DataVisibility(false, List.of(), List.of());
         }
+        Map<Long, AreaAccess> accessByOwner = collectAccess(userId, tenantId, resourceType);
+        List<OwnerAreaRule> rules = accessByOwner.entrySet().stream()
+                .map(entry -> new OwnerAreaRule(entry.getKey(), entry.getValue().allAreas,
+                        List.copyOf(entry.getValue().areaCodes)))
+                .toList();
+        return new DataVisibility(false, List.copyOf(accessByOwner.keySet()), rules);
+    }
+
+    /**
+     * 解释可见范围：逐个列出可见的数据归属人、其商机业绩归属地规则、可见来源（本人/角色数据范围/用户数据授权）
+     * 以及命中的授权记录 ID。判定规则与 resolveVisibility 完全一致，平台管理员返回 allDataAccess 为 true 且明细为空。
+     */
+    public VisibilityExplanation explainVisibility(Long userId, Long tenantId, String resourceType) {
+        if (authScopeService.isCurrentPlatformAdmin()) {
+            return new VisibilityExplanation(true, List.of());
+        }
+        if (userId == null || userId <= 0) {
+            return new VisibilityExplanation(false, List.of());
+        }
+        Map<Long, AreaAccess> accessByOwner = collectAccess(userId, tenantId, resourceType);
+        List<OwnerVisibilityDetail> details = accessByOwner.entrySet().stream()
+                .map(entry -> new OwnerVisibilityDetail(entry.getKey(), entry.getValue().allAreas,
+                        List.copyOf(entry.getValue().areaCodes),
+                        List.copyOf(entry.getValue().sources),
+                        List.copyOf(entry.getValue().grantIds)))
+                .toList();
+        return new VisibilityExplanation(false, details);
+    }
+
+    /**
+     * Builds the owner-to-AreaAccess map shared by resolveVisibility and explainVisibility. The
+     * caller has already handled platform admins and invalid user IDs.
+     */
+    private Map<Long, AreaAccess> collectAccess(Long userId, Long tenantId, String resourceType) {
         // A LinkedHashMap keeps insertion order, so visibleOwnerUserIds lists the user first, then
         // role owners, then grant owners, each only once.
         Map<Long, AreaAccess> accessByOwner = new LinkedHashMap<>();
-        allowAllAreas(accessByOwner, userId);
+        allowAllAreas(accessByOwner, userId, VisibilitySource.SELF);
         // Without a positive tenant only the user's own data is visible; role scope and grants are
         // not consulted.
         if (tenantId != null && tenantId > 0) {
@@ -75,16 +111,14 @@
             List<Long> roleOwnerIds = roleScope == null ? List.of()
                     : roleScope.isAllAccess() ? selectTenantMemberIds(tenantId)
                     : roleScope.getCreatorUserIds() == null ? List.of() : roleScope.getCreatorUserIds();
-            roleOwnerIds.forEach(ownerUserId -> allowAllAreas(accessByOwner, ownerUserId));
+            VisibilitySource roleSource = roleScope != null && roleScope.isAllAccess()
+                    ? VisibilitySource.ROLE_ALL_ACCESS : VisibilitySource.ROLE_SCOPE;
+            roleOwnerIds.forEach(ownerUserId -> allowAllAreas(accessByOwner, ownerUserId, roleSource));
             // Grants are applied after the user and role owners are added, so a custom-area grant
             // cannot narrow an owner who already has all areas.
             applyGrants(accessByOwner, userId, tenantId, resourceType);
         }
-        List<OwnerAreaRule> rules = accessByOwner.entrySet().stream()
-                .map(entry -> new OwnerAreaRule(entry.getKey(), entry.getValue().allAreas,
-                        List.copyOf(entry.getValue().areaCodes)))
-                .toList();
-        return new DataVisibility(false, List.copyOf(accessByOwner.keySet()), rules);
+        return accessByOwner;
     }
 
     /**
@@ -102,9 +136,11 @@
     private void applyGrants(Map<Long, AreaAccess> accessByOwner, Long userId, Long tenantId, String resourceType) {
         // Matches enabled, non-deleted, unexpired grants for this viewer and tenant whose resource
         // type is the requested one or ALL. A null or empty area_scope_type reads as ALL, null
-        // area_codes reads as an empty array, and rows are handled in id order.
+        // area_codes reads as an empty array, and rows are handled in id order. The grant id is
+        // recorded on every owner the row reaches.
         jdbcTemplate.query("""
                 select
+                  id,
                   owner_user_id,
                   resource_type,
                   coalesce(nullif(area_scope_type, ''), 'ALL') as area_scope_type,
@@ -123,17 +159,22 @@
             if (ownerUserId <= 0) {
                 return;
             }
+            Long grantId = rs.getLong("id");
             // Only a row whose stored resource_type is exactly OPPORTUNITY and whose area scope is
             // CUSTOM (any case) limits areas. A CUSTOM scope on an ALL row still grants all areas.
             boolean customAreas = RESOURCE_OPPORTUNITY.equals(rs.getString("resource_type"))
                     && AREA_SCOPE_CUSTOM.equalsIgnoreCase(rs.getString("area_scope_type"));
             if (!customAreas) {
-                allowAllAreas(accessByOwner, ownerUserId);
+                AreaAccess access = allowAllAreas(accessByOwner, ownerUserId, VisibilitySource.GRANT_ALL_AREAS);
+                access.grantIds.add(grantId);
                 return;
             }
             // Several custom grants for the same owner add up: codes {A} and then {B} give {A, B},
-            // and the set drops repeats.
+            // and the set drops repeats. The grant is recorded even when the owner already has all
+            // areas, so an outranked custom grant still shows up in the explanation.
             AreaAccess access = accessByOwner.computeIfAbsent(ownerUserId, id -> new AreaAccess());
+            access.sources.add(VisibilitySource.GRANT_CUSTOM_AREAS);
+            access.grantIds.add(grantId);
             if (!access.allAreas) {
                 access.areaCodes.addAll(readStringArray(rs, "area_codes"));
             }
@@ -141,16 +182,20 @@
     }
 
     /**
-     * A null or non-positive owner ID is ignored. Setting the flag and clearing the codes together
-     * keeps the rule that an owner with all areas has no codes.
-     */
-    private void allowAllAreas(Map<Long, AreaAccess> accessByOwner, Long ownerUserId) {
+     * A null or non-positive owner ID is ignored and gives null. Setting the flag and clearing the
+     * codes together keeps the rule that an owner with all areas has no codes. The source is
+     * recorded and the touched AreaAccess is returned so callers can attach grant IDs.
+     */
+    private AreaAccess allowAllAreas(Map<Long, AreaAccess> accessByOwner, Long ownerUserId,
+                                     VisibilitySource source) {
         if (ownerUserId == null || ownerUserId <= 0) {
-            return;
+            return null;
         }
         AreaAccess access = accessByOwner.computeIfAbsent(ownerUserId, id -> new AreaAccess());
         access.allAreas = true;
         access.areaCodes.clear();
+        access.sources.add(source);
+        return access;
     }
 
     /**
@@ -172,12 +217,25 @@
     }
 
     /**
-     * Mutable per-owner state used only during resolveVisibility; its codes are copied into
-     * immutable lists for OwnerAreaRule.
+     * Mutable per-owner state used only while collecting access; its codes, sources and grant IDs
+     * are copied into immutable lists for OwnerAreaRule and OwnerVisibilityDetail.
      */
     private static final class AreaAccess {
         private boolean allAreas;
         private final Set<String> areaCodes = new LinkedHashSet<>();
+        private final Set<VisibilitySource> sources = EnumSet.noneOf(VisibilitySource.class);
+        private final List<Long> grantIds = new ArrayList<>();
+    }
+
+    /**
+     * 数据归属人可见的来源：本人、角色数据范围、角色全部数据、用户数据授权（不限归属地 / 限定归属地）。
+     */
+    public enum VisibilitySource {
+        SELF,
+        ROLE_SCOPE,
+        ROLE_ALL_ACCESS,
+        GRANT_ALL_AREAS,
+        GRANT_CUSTOM_AREAS
     }
 
     /**
@@ -193,4 +251,21 @@
      */
     public record OwnerAreaRule(Long ownerUserId, boolean allAreas, List<String> areaCodes) {
     }
+
+    /**
+     * 可见范围解释：allDataAccess 为 true 时不限且明细为空；否则逐个列出可见的数据归属人。
+     */
+    public record VisibilityExplanation(boolean allDataAccess,
+                                        List<OwnerVisibilityDetail> owners) {
+    }
+
+    /**
+     * 某个数据归属人的可见明细：归属地规则同 OwnerAreaRule，另含可见来源及命中的授权记录 ID（按 id 升序）。
+     */
+    public record OwnerVisibilityDetail(Long ownerUserId,
+                                        boolean allAreas,
+                                        List<String> areaCodes,
+                                        List<VisibilitySource> sources,
+                                        List<Long> grantIds) {
+    }
 }
